A metro line keeps its raw colour key and station string next to values derived from them: the display colour, the image and the list of stations. Only the constructor derives these. Changing the colour key or the station string through their setters leaves the line in a split state. The old colour, image and stations stay, while the getters report the new strings.

The derived values should follow their sources whenever those sources change. Lists handed out earlier should not be mutated in place. A missing station string should give an empty station list instead of failing.

Right now the constructor is the only place that turns the raw strings into usable data. It stores the colour key in `_lineColor`, calls `MetroUtils.GetColor(lc)` and `MetroUtils.GetImage(lc)` for `color` and `image`, and calls `updateStations(lc, m)`. That call splits the comma-separated string and appends one `LineStation` per name, each carrying the colour key. After that, the setters are plain field assignments. The file's own comments admit this. The header says a setter on the raw string does not update the derived list. The constructor comment says a later `set_lineColor` changes the stored string but not `color` or `image`.

That is the weakness I want to remove. The raw string and its derived form describe the same thing, so letting them disagree makes the object misleading. The route adapter reads `getColor()` for the timeline colours and `getStations()` for both the rows and the item count. Suppose something switches a line's colour key or station list through the setters. The screen would then draw the old colour and the old stations, while `get_lineColor()` and `get_metroStations()` report the new values.

Take a line built with key "RED" and stations "A,B,C". Today, after `set_metroStations("A,B")`, `get_metroStations()` returns "A,B" but `getStations()` still has three entries with ids 0, 1 and 2. Under the new lines the same call rebuilds the list to two entries, "A" with id 0 and "B" with id 1. Similarly, `set_lineColor("BLUE")` today leaves `color` at whatever `MetroUtils.GetColor("RED")` gave and leaves every station carrying "RED". Under the new lines, `color` and `image` come from "BLUE" and the stations are rebuilt carrying "BLUE".

To get there I pull the colour derivation into one private helper, `applyLineColor`. It stores the key and computes `color` and `image`. Both the constructor and `set_lineColor` go through it, so the two paths cannot drift apart. The constructor keeps assigning the other fields as before. It then calls the helper and `updateStations` with the same arguments it uses today, so a freshly built line ends up with exactly the values it has now.

`updateStations` changes shape. Today it appends to whatever list `stations` holds. For a rebuild that would mean appending to the existing list or clearing it first. Appending would double the stations. Clearing would mutate a list that someone may already hold through `getStations()`, or one passed in through `setStations`, which might not even be modifiable. So the method builds a fresh `ArrayList`, fills it and then assigns it to `stations`. Earlier references keep their old contents, which seems the least surprising outcome. The split comment stays true as written: "A,,B" still gives three names, "A,B," two, and an empty string one empty name, because the split call is unchanged.

A null station string now gives an empty list instead of a `NullPointerException` from `split`. Today the setter accepts null without complaint, because it only stores the field. Now that the setter rebuilds, it would start throwing unless null is handled. Handling it inside `updateStations` keeps the constructor and the setter consistent: both give zero stations for null. This is a deliberate difference from the empty string, which still gives one empty-named station. A test should pin both.

For `set_lineColor`, I considered always recomputing. But there are direct setters for the derived values: `setStations`, `setColor` and `setImage`. Someone who has replaced the station list, and then calls `set_lineColor` with the key the line already has, would lose that list for no reason. So when the new key equals the stored one (compared with `Objects.equals`, which also handles null), the setter returns without touching anything. When the key differs, it goes through `applyLineColor` and then rebuilds the stations from `_metroStations` with the new key. The stations carry the key, so leaving them alone would leave them stale.

`set_metroStations` follows the same rule. An unchanged string is a no-op. A new string is stored and the list rebuilt with the current `_lineColor`. Station ids restart at zero because they are positions in the new list, which matches how the constructor numbers them.

I also rename the parameter of `set_lineColor` from `_metroLine` to `_lineColor`, matching the naming pattern of the other setters. A parameter name is not part of the method's signature for callers, so nothing outside breaks.

I leave `setStations`, `setColor` and `setImage` as direct overrides. I could not sync them the other way, from the list back to the raw string, without knowing how to read a name out of a `LineStation`. That is not something this class does anywhere, and guessing at its accessors would be wrong. Instead I document them. `setStations` replaces the derived list and leaves the raw string alone, and a later change of key or station string rebuilds from that string. `setColor` and `setImage` override the derived values until the key changes. This makes the asymmetry explicit rather than hidden.

Comments have to follow the code. The header currently states that the setters do not propagate. I rewrite it to say which setters re-derive and which ones replace derived values directly. The constructor comment claiming that `color` and `image` are computed only there becomes false, so I replace it. The method comment on `updateStations` now says it replaces the list rather than just building entries. The only import needed is `java.util.Objects`.

Callers keep working. The reader code constructs lines with `new MetroLine(id, color, details, metroStations, line, name)`. The tests construct them with six arguments and read `get_id`, `get_lineColor`, `get_lineName` and `get_details`. None of those paths changes value. The public `stations`, `color` and `image` fields stay public with the same types, and the constructor still fills them identically for non-null input.

Tests should pin several things. After `set_metroStations`, the station count and ids match the new string, and a list obtained earlier from `getStations()` still has its old size. After `set_lineColor` with a different key, `getColor()` and `getImage()` equal the `MetroUtils` results for that key. Setting the same key again leaves a list installed through `setStations` in place. A null station string yields an empty list both in the constructor and through the setter, while an empty string still yields one entry.

@@ -1,9 +1,11 @@
 /*
  * Describes one metro line built from raw strings: id, colour key, details, a comma-separated
- * station list, line code and line name. The constructor derives the display colour and image from
- * the colour key through MetroUtils. It then splits the station string into LineStation objects
- * that carry the same colour key. The raw station string and the derived list are stored
- * separately, so a setter on one does not update the other.
+ * station list, line code and line name. The display colour and image are derived from the
+ * colour key through MetroUtils, and the station string is split into LineStation objects that
+ * carry the same colour key. The derived values follow their sources: setting a new colour key
+ * recomputes colour, image and stations, and setting a new station string rebuilds the stations.
+ * setStations, setColor and setImage replace derived values directly and leave the raw strings
+ * as they are.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MetroLine {
 
@@ -35,32 +38,44 @@
     public MetroLine(int i, String lc, String d, String m, String l, String ln) {
 
         _id = i;
-        _lineColor = lc;
         _details = d;
         _metroStations = m;
         _line = l;
         _lineName = ln;
-        // color and image are computed only here, so a later set_lineColor changes the stored
-        // string but not these values.
-        color = MetroUtils.GetColor(lc);
-        image = MetroUtils.GetImage(lc);
+        // The colour key drives colour and image. set_lineColor goes through the same helper, so
+        // the derived values never lag behind the stored key.
+        applyLineColor(lc);
         updateStations(lc, m);
     }
 
-    // Builds one LineStation per comma-separated station name
+    // Builds one LineStation per comma-separated station name and replaces the station list
     private void updateStations(String lc, String s) {
-        // split keeps empty entries inside the string but drops trailing ones. So "A,,B" gives
-        // three names, "A,B," gives two, and an empty string gives one empty name.
-        List<String> mLRTS = Arrays.asList(s.split(","));
-        for (int index = 0; index < mLRTS.size(); index++) {
+        // A fresh list is built and swapped in, so a list handed out earlier by getStations or
+        // passed in through setStations is never modified in place.
+        List<LineStation> rebuilt = new ArrayList<>();
+        // A null station string gives no stations at all, unlike an empty string below.
+        if (s != null) {
+            // split keeps empty entries inside the string but drops trailing ones. So "A,,B"
+            // gives three names, "A,B," gives two, and an empty string gives one empty name.
+            List<String> mLRTS = Arrays.asList(s.split(","));
+            for (int index = 0; index < mLRTS.size(); index++) {
 
-            String name = mLRTS.get(index);
+                String name = mLRTS.get(index);
 
-            // Each station's id is its zero-based position in the list, and its details start
-            // empty.
-            LineStation item = new LineStation(index, name, lc, "");
-            stations.add(item);
+                // Each station's id is its zero-based position in the list, and its details
+                // start empty.
+                LineStation item = new LineStation(index, name, lc, "");
+                rebuilt.add(item);
+            }
         }
+        stations = rebuilt;
+    }
+
+    // Stores the colour key and derives the display colour and image from it
+    private void applyLineColor(String lc) {
+        _lineColor = lc;
+        color = MetroUtils.GetColor(lc);
+        image = MetroUtils.GetImage(lc);
     }
 
     public int getColor() {
@@ -99,14 +114,18 @@
         return _metroStations;
     }
 
+    // Overrides the colour derived from the key until the key changes again.
     public void setColor(int color) {
         this.color = color;
     }
 
+    // Overrides the image derived from the key until the key changes again.
     public void setImage(int image) {
         this.image = image;
     }
 
+    // Replaces the derived station list directly. The raw station string is left as it is, and a
+    // later change of the colour key or the station string rebuilds the list from that string.
     public void setStations(List<LineStation> stations) {
         this.stations = stations;
     }
@@ -123,8 +142,15 @@
         this._line = _line;
     }
 
-    public void set_lineColor(String _metroLine) {
-        this._lineColor = _metroLine;
+    public void set_lineColor(String _lineColor) {
+        // An unchanged key leaves colour, image and stations untouched, so values installed
+        // through setStations, setColor or setImage survive.
+        if (Objects.equals(this._lineColor, _lineColor)) {
+            return;
+        }
+        applyLineColor(_lineColor);
+        // Stations carry the colour key, so they are rebuilt from the raw station string.
+        updateStations(_lineColor, _metroStations);
     }
 
     public void set_lineName(String _lineName) {
@@ -132,6 +158,13 @@
     }
 
     public void set_metroStations(String _metroStations) {
+        // An unchanged string keeps the current list, including one installed through
+        // setStations.
+        if (Objects.equals(this._metroStations, _metroStations)) {
+            return;
+        }
         this._metroStations = _metroStations;
+        // Rebuild so that getStations matches the new string; station ids restart at zero.
+        updateStations(_lineColor, _metroStations);
     }
 }
